The related-clients list, when it loads by page, never gets past its first page. Pulling up at the bottom does nothing, so clients on later pages cannot be reached. The page counting behind it is also unsafe: a load-more or refresh that fails still moves the counter, so the next pull would skip a page or repeat one.

Users should be able to pull up through every page until one comes back empty. After a failed request, the next pull should continue from the rows already on screen. The type "20" list arrives in one response and should stay without load-more.

The setup code calls srlBook.setEnableLoadMore(false) and then registers a load-more listener on the same layout. With the switch off, the layout does not start a load-more, so that listener has no chance to run. The success branch for a paged response picks up the rows and never turns the switch back on. If page 1 holds clients A and B and page 2 holds C, the user sees A and B and has no way to reach C.

Simply passing true there would expose a second fault. The listener does page += 1 before the request goes out, and the counter is moved whatever the outcome. Suppose page 1 is on screen and the pull for page 2 times out: page is already 2, so the next pull makes it 3 and asks for page 3. Page 2's clients would be missing from the list with no sign of it. Refresh has the mirror problem. With three pages shown, it sets page to 1, and if that request fails, the next pull asks for page 2 and appends rows that are already there.

The cause is that one field answers two questions: which page to ask for, and which page the rows end with. I want to keep page as the number to request and record separately, in loadedPage, the last page that actually arrived. Load-more then asks for loadedPage + 1. In the timeout case above, loadedPage is still 1, so the second pull asks for page 2 again. In the failed refresh case it is still 3, so the next pull asks for page 4. Only a successful paged response moves it.

The alternative is to step page back whenever a request fails. That means undoing it for a non-zero status, for a timeout and for an error, and whether a timeout also reaches the error callback depends on the shared request code, so a double rollback is possible. It also needs the old value for refresh, where subtracting one is wrong. Recording progress on success needs a single assignment and has no failure path to forget.

The response handler also reads the page field when the answer arrives, not when the request was sent. If the field moves in between, a response could be treated as the wrong page. I copy the value into requestPage at the start of initData, send that copy, and use it both for the decision to clear the rows and for the progress record. One number then describes one request from start to finish.

Load-more needs a stopping point. The code handling the response reads only the clientRelationPage array, with no total or page size, so the safest signal is an empty page. After each paged success I enable load-more only if the list has rows. The cost is one extra pull at the end: with two pages of data, the request for page 3 comes back empty, nothing is appended, and pulling up stops. Guessing a page size to save that request would risk cutting the list short. A successful refresh that returns rows switches it on again.

I leave the initial setEnableLoadMore(false) in place, because before the first page arrives there is nothing to continue from. It also keeps the type "20" list right: that branch replaces all rows from one response and never touches the switch, so a pull cannot repeat the same request. The spinner is probably finished by the shared request helper, which receives the refresh layout; that still has to be checked for the load-more direction, since this path has been idle.

A test should pin down the sequence of page numbers sent. After success on 1, a failed 2 must be followed by 2, and a refresh that fails with three pages loaded must be followed by 4. It should also check that a successful refresh replaces the rows, that an empty page turns load-more off, and that type "20" never turns it on.

@@ -55,9 +55,15 @@
     private View empty_view;
     /**
      * Page number sent by the paged request: it starts at 1, is reset to 1 by refresh and by the
-     * empty view button, and is increased by load-more. The type "20" request ignores it.
+     * empty view button, and is set by load-more to the page after loadedPage. The type "20"
+     * request ignores it.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived successfully, or 0 before the first one. A failed
+     * request leaves it alone, so it always matches the rows in clientRelationPages.
+     */
+    private int loadedPage = 0;
     private RelationClientAdapter adapter;
     private String clientIds;
     /**
@@ -105,12 +111,16 @@
         );
         srlBook = findViewById(R.id.srl_book);
 
+        // Off until a paged response with rows turns it on; the type "20" list arrives in one
+        // response and never does.
         srlBook.setEnableLoadMore(false);
         srlBook.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // Moves to the next page, whose response is appended to the rows already shown.
-                page += 1;
+                // Asks for the page after the last one that arrived, whose response is appended to
+                // the rows already shown. Counting from loadedPage means that a failed load-more is
+                // tried again, and that a failed refresh does not restart the count.
+                page = loadedPage + 1;
                 initData(refresh);
             }
         });
@@ -138,6 +148,9 @@
         // view.
         recycleBook.setEmptyView(empty_view, getEmptyViewModel());
 
+        // The response is handled by the page it was requested for, even if the field has moved on
+        // by the time it arrives.
+        final int requestPage = page;
         Observable<String> dealDateObservable = null;
 
         HashMap<String, Object> map = new HashMap<>();
@@ -148,7 +161,7 @@
             RequestBody requestBody = BodyUtils.formAesBody(map);
             dealDateObservable = createObservable(CrmRetrofitService.class).clientRelationList(requestBody);
         } else {
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("cls", mCls);
             map.put("client_id", clientId);
 
@@ -173,10 +186,15 @@
                     } else {
                         // Only the first page clears the rows; later pages append, so loading page
                         // 1 and then page 2 shows both pages' rows in order.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             clientRelationPages.clear();
                         }
                         list = JsonUtils.getArray(map, "clientRelationPage");
+                        // Only a successful response moves the count on.
+                        loadedPage = requestPage;
+                        // A page without rows is the end of the list, so load-more stops there
+                        // until a refresh brings rows again.
+                        srlBook.setEnableLoadMore(!list.isEmpty());
                     }
                     clientRelationPages.addAll(list);
                     // The adapter gets the current cls on every success, before it is told to
